The risk notice tests always launch the screen for the same fund, an R4 fund called 稳健一号. So nothing shows that the fund's own level and name reach the sign request as they were passed in, rather than as fixed text. The refusal case also does not check that a failed sign leaves the "signed" flag unset. Hiding the confirm view with type 2 is only checked for the match notice. These gaps should be covered so that a regression in any of these paths fails a test instead of passing silently.

The `start` helper builds the launching Intent with the title and type that each test chooses. It hardcodes `fundRiskLevel` to "R4" and `fundname` to "稳健一号". The first test checks that the request sent to `Url.GET_SIGN2` contains `fundRiskLevel=R4` and `productName=稳健一号`. With only one fund ever used, that assertion cannot tell a screen that forwards the extras from one that happens to send those two literals. A test that launches with a different level and name is the only way to pin down that the values come from the Intent.

I want to add that option without disturbing the existing calls. The plain approach is a second `start` overload that takes the fund level and fund name, with the two-argument form delegating to it using "R4" and "稳健一号". Every current call keeps its exact Intent, so the first two tests send the same request as today. A new test can then pass "R2" and "进取二号".

I could instead make every call site pass all four values. That would make the two existing tests noisier for no gain, since they are about the customer level and the title, not the fund. I could also add a mutable field for the fund extras. That does not fit a helper that is deliberately static and stateless, so the overload is the lighter choice.

The new test mirrors the successful path of the first one. It sets `setRisklevel("3")` and clears `setIsFxpp(false)`. The server replies with result 0000 and a png path of "/pdf/r2.png". The test launches with the match title, type "1", "R2" and "进取二号", clicks `R.id.sure` and waits for `isFinishing`.

Under the present helper that launch is not possible, and the request would always read fundRiskLevel=R4 and productName=稳健一号. Under the new one the request must contain fundRiskLevel=R2 and productName=进取二号. It must also not contain the default R4 or 稳健一号, which catches a screen that sends both or falls back to defaults. The test also checks that the flag is set and that `getFxppaddress()` returns "/pdf/r2.png". That shows the recorded copy follows the reply rather than a leftover from another test.

The refusal test has a weakness of its own. It checks the 签章失败 toast and that the screen stays open, but it never looks at `isFxpp`. The first test's comment says the flag is cleared first so that assertTrue proves the successful sign set it. The mirror image is missing: a failed sign should probably not mark the notice as signed. I clear the flag right after setting risk level "1", with a matching comment, and assert `assertFalse(App.getContext().isFxpp())` next to `assertFalse(a.isFinishing())`. While there, I sharpen the sent check to include `fundRiskLevel=R4` and `productName=稳健一号`. The mismatch notice forwards the same fund fields as the match notice, so that keeps the default helper covered on both titles.

The type-2 part of the refusal test only builds a match notice and checks that `R.id.sure` is GONE. The header comment says it is the type extra that decides whether the confirm view appears, regardless of title. So I also build the 风险不匹配警示函 notice with type "2" and expect GONE there too. The existing comment becomes "Type 2 hides the confirm view, whichever notice is shown", so it stays true.

On edge cases: the new test uses the same `RecordingServer` field, which `@After` stops, so no extra cleanup is needed. Each test sets the App values it depends on before launching, so the order between the three tests does not matter. The type-2 activities are never clicked, so they send nothing and need no server reply beyond what is already started. The header comment mentions that `start()` builds the Intent. I extend it to say the fund is R4 稳健一号 unless another level and name are given, so a reader knows the defaults exist.

Nothing outside this test class changes. The activity, `Url`, `TestServer` and `App` are used only as they already are here. No check is dropped or loosened. The two original tests keep every assertion they had, and the refusal test gains two.

@@ -1,6 +1,7 @@
 /*
  * Checks RiskActivity, a risk notice that, once confirmed, is signed on the server before the
- * screen finishes. start() builds the launching Intent. App's risk level decides the customer risk
+ * screen finishes. start() builds the launching Intent, for an R4 fund named 稳健一号 unless another
+ * fund level and name are given. App's risk level decides the customer risk
  * wording that is sent, the title decides the sign type, and the type extra decides whether the
  * confirm view appears.
  */
@@ -37,10 +38,14 @@
     }
 
     private static Intent start(String title, String type) {
+        return start(title, type, "R4", "稳健一号");
+    }
+
+    private static Intent start(String title, String type, String fundRiskLevel, String fundName) {
         // The image URL points at the local test server's port, so loading it goes there rather
         // than to a remote host.
-        return new Intent().putExtra("title", title).putExtra("type", type).putExtra("fundRiskLevel", "R4")
-                .putExtra("fundname", "稳健一号").putExtra("imageUrl", "http://127.0.0.1:" + TestServer.PORT + "/risk.png");
+        return new Intent().putExtra("title", title).putExtra("type", type).putExtra("fundRiskLevel", fundRiskLevel)
+                .putExtra("fundname", fundName).putExtra("imageUrl", "http://127.0.0.1:" + TestServer.PORT + "/risk.png");
     }
 
     @Test
@@ -64,18 +69,40 @@
     @Test
     public void theMismatchWarningIsSignedAsSuchAndARefusalIsShown() throws Exception {
         App.getContext().setRisklevel("1");
+        // Cleared first, so the later assertFalse shows that the refused sign did not set it.
+        App.getContext().setIsFxpp(false);
         // A result of 签章失败 instead of 0000 is shown as the toast, and the screen stays open.
         server.reply(Url.GET_SIGN2, TestServer.soap("[{\"result\":\"签章失败\"}]")).start();
         RiskActivity a = Robolectric.buildActivity(RiskActivity.class, start("风险不匹配警示函", "1")).setup().get();
         a.findViewById(R.id.sure).performClick();
         assertTrue(TestServer.await(() -> "签章失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        assertFalse(App.getContext().isFxpp());
         String sent = server.sent(Url.GET_SIGN2);
         // Level 1 maps to 保守型 and 低风险, and the mismatch title to type 8.
-        assertTrue(sent, sent.contains("type=8") && sent.contains("riskType=保守型") && sent.contains("custRiskLevel=低风险"));
+        assertTrue(sent, sent.contains("type=8") && sent.contains("riskType=保守型") && sent.contains("custRiskLevel=低风险")
+                && sent.contains("fundRiskLevel=R4") && sent.contains("productName=稳健一号"));
 
-        // Type 2 hides the confirm view.
+        // Type 2 hides the confirm view, whichever notice is shown.
         RiskActivity view = Robolectric.buildActivity(RiskActivity.class, start("风险匹配告知书", "2")).setup().get();
         assertEquals(View.GONE, view.findViewById(R.id.sure).getVisibility());
+        RiskActivity warning = Robolectric.buildActivity(RiskActivity.class, start("风险不匹配警示函", "2")).setup().get();
+        assertEquals(View.GONE, warning.findViewById(R.id.sure).getVisibility());
+    }
+
+    @Test
+    public void theFundsOwnLevelAndNameAreSentAsGiven() throws Exception {
+        App.getContext().setRisklevel("3");
+        App.getContext().setIsFxpp(false);
+        server.reply(Url.GET_SIGN2, TestServer.soap("[{\"result\":\"0000\",\"png\":\"/pdf/r2.png\"}]")).start();
+        RiskActivity a = Robolectric.buildActivity(RiskActivity.class, start("风险匹配告知书", "1", "R2", "进取二号")).setup().get();
+        a.findViewById(R.id.sure).performClick();
+        assertTrue(TestServer.await(a::isFinishing));
+        String sent = server.sent(Url.GET_SIGN2);
+        // The fund's level and name come from the extras and replace the R4 and 稳健一号 defaults.
+        assertTrue(sent, sent.contains("fundRiskLevel=R2") && sent.contains("productName=进取二号"));
+        assertFalse(sent, sent.contains("fundRiskLevel=R4") || sent.contains("productName=稳健一号"));
+        assertTrue(App.getContext().isFxpp());
+        assertEquals("/pdf/r2.png", App.getContext().getFxppaddress());
     }
 }
